The suite claims to check per-wolf keeping, but the only storage case reopens the same wolf. Nothing shows that a second wolf gets its own empty bag, or that filling one wolf's bag leaves another untouched. If storage were ever shared across wolves, every current test would still pass. I want a case that pins down that each wolf keeps its own bag.

The storage test opens a `WolfMenuProvider` for one wolf and puts a bag in slot 0. It moves five items from inventory index 9 (menu slot 10) into the bag, then opens a fresh provider for that same wolf and expects 5 in slot 1. That proves contents outlive a single menu. It proves nothing about which wolf they belong to. A faulty implementation that kept one shared bag for every wolf would pass it just as well, because only one `Wolf` is ever constructed. The header comment says the file checks "per-wolf keeping", so this is a gap between what the suite promises and what it checks.

Extending the existing storage test would mix two concerns. Its name is about items being taken only beside the bag. I prefer a separate test, in the same style, that builds two wolves and one player and checks them side by side. I reuse only calls the file already makes: `new ServerPlayer(new Level(false))`, `new Wolf()`, `openMenu`, `getInventory().setItem`, `slots.get(n).set/getItem`, `quickMoveStack` and `getCount`. That keeps the new case honest about what the mod exposes. I avoid `isDogSaddlebag` on a stack, because the file only ever calls it with null and its parameter type is not settled here.

The case fills the first wolf's bag with 3 items, then opens the second wolf. Under per-wolf keeping, slot 0 and slot 1 of the second wolf's menu are both empty. A quick move from inventory index 9 into it must also return empty, because that wolf has no bag in slot 0 and the storage rule already pinned in the other test refuses the item. Reopening the first wolf must still show 3 in slot 1.

Take a faulty implementation with a single shared store. The second wolf would show a bag in slot 0 and 3 items in slot 1, and the new assertions would fail. With correct per-wolf storage, the sequence gives empty, empty, an empty move result, and then 3. I use 3 rather than the other test's 5 so a stale count from elsewhere cannot accidentally match. Each test builds its own wolves, but the store could probably be static. Distinct counts still make a crossover obvious.

I also tighten the header comment so it states the stronger claim: wolves never share a bag. No existing assertion changes or loosens. The helper `click` and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks each feature by its visible effect: the creative tab contents,
  * the help sent by both command roots, which sneak-clicks open the bag, and the storage rules and
- * per-wolf keeping. click reports an interact event's result and whether the bag menu opened.
+ * per-wolf keeping, where two wolves never share a bag. click reports an interact event's result
+ * and whether the bag menu opened.
  */
 package com.cyleto.dogsaddlebag;
 
@@ -73,6 +74,27 @@
         assertEquals(5, player.containerMenu.slots.get(1).getItem().getCount());
     }
 
+    @Test
+    void eachWolfKeepsItsOwnBag() {
+        ServerPlayer player = new ServerPlayer(new Level(false));
+        Wolf first = new Wolf();
+        Wolf second = new Wolf();
+        player.openMenu(new WolfMenuProvider(first));
+        player.containerMenu.slots.get(0).set(new ItemStack(DogSaddlebagItems.DOG_SADDLEBAG, 1));
+        player.getInventory().setItem(9, new ItemStack(new Item(new Item.Properties()), 3));
+        player.containerMenu.quickMoveStack(player, 10);
+        // The second wolf's menu shows neither the first wolf's bag nor its 3 items, and with no
+        // bag of its own it takes nothing from menu slot 10.
+        player.openMenu(new WolfMenuProvider(second));
+        assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+        assertTrue(player.containerMenu.slots.get(1).getItem().isEmpty());
+        player.getInventory().setItem(9, new ItemStack(new Item(new Item.Properties()), 2));
+        assertTrue(player.containerMenu.quickMoveStack(player, 10).isEmpty());
+        // Going back to the first wolf still shows its 3 items in slot 1.
+        player.openMenu(new WolfMenuProvider(first));
+        assertEquals(3, player.containerMenu.slots.get(1).getItem().getCount());
+    }
+
     static String click(boolean clientSide, InteractionHand hand, boolean tame) {
         ServerPlayer player = new ServerPlayer(new Level(clientSide));
         player.shiftKeyDown = true;
